The student download list mishandles rows whose content does not match what the parser expects. Text fields that the server sends as JSON null, which is common for the picture and original-URL fields, come through as the literal word "null". That text can then show up in the list or be treated as an address. An entry in "rows" that is not an object at all makes the whole page fail to parse. Null text fields should read as empty, like absent ones, and malformed entries should be left out so the rest of the page still loads.

The parsing loop in parseListFromJSON takes each element of "rows" with mDataArray.optJSONObject(i). It then fills a fresh CampusNewsData by calling optString on eleven text keys and optInt on the hit count. The inline comment claims that every field except the hit count falls back to an empty string. That is only true when a key is missing. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It turns the null sentinel into a string, which yields the four characters "null".

A CMS listing like this one very probably sends explicit nulls for optional columns. The picture, the description, the original URL and the author are the likely ones. Each of those ends up in CampusNewsData as "null". The adapter probably shows the title and introduction as they are. CampusNewsDetailActivity probably decides from pubContentUrl whether there is an original page to open. A non-empty "null" looks like a real value to any emptiness check downstream, so these are real visible defects and not just cosmetic ones.

The second weakness is in the same loop. optJSONObject returns null for any element that is not a JSONObject, whether that element is a JSON null, a string or a number. The very next statement calls optString on it, so one malformed entry throws a NullPointerException out of parseListFromJSON. Nothing in the method catches it, so the page that held perfectly good rows around the bad one is lost too. Both problems have the same root: the parser assumes every row and every value has the expected shape.

For the text fields I want one small private helper in this class. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString as before. JSONObject.isNull already covers both cases, because it is true for a missing key as well as for NULL. So the helper is a two-branch method built from isNull and the optString call the file already makes on the same type.

I considered passing an explicit fallback, as in optString(key, ""). That does not help, because the fallback only applies when the value is missing, not when it is NULL. Checking each field inline would repeat the same condition eleven times. One helper keeps the field mapping readable and gives every text field the same treatment, including title and content, which are less likely to be null but gain nothing from differing.

The hit count needs no change. optInt already returns 0 for a missing key, for NULL, and for anything that does not coerce to a number. A numeric string such as "12" still becomes 12. I leave that call alone and only reword its comment, which has to describe the new behaviour of the text fields correctly anyway.

For malformed rows, the loop checks mDataObject right after optJSONObject and continues to the next index when it is null. I move the construction of CampusNewsData below that check, so no half-filled object is created for a skipped row. The declarations of mData and mDataObject before the loop stay as they are. An alternative would be to stop and return null for the whole page, but that throws away good rows for one bad one. The method's contract of returning a list of displayable entries is better served by skipping.

There is one edge case in how the existing null-versus-empty comment reads. A missing or empty "rows" array still leaves the result null, and that stays exactly as it is. A non-empty array whose entries are all non-objects now yields an empty list instead of a crash. That is the only new return shape, and I note it in that comment so the distinction is stated and not implied. A caller that treats null and an empty list alike, as the refresh-page base class probably does, sees no difference. Where the page used to fail, it now simply shows nothing new.

Take a row {"cmsContent_conTitle":"Forms","cmsContent_conPic":null,"cmsContent_conOriurl":null,"cmsContent_hitCount":null}. Today this yields pubTitle "Forms", imegeUrl "null", pubContentUrl "null" and hitCount 0. Absent keys such as cmsContent_conAuthor come out as "". Afterwards imegeUrl and pubContentUrl are "", the title stays "Forms" and hitCount stays 0. For "rows":[null,{"cmsContent_conTitle":"Forms"}], the present code throws a NullPointerException on the first element. The new code returns a list of one CampusNewsData titled "Forms", with every other text field empty.

Nothing else in the file needs to change. The request parameters, the page title and the click handling are untouched. The JSON keys read from each row are the same, and every field is assigned in the same order with the same setter. The header comment at the top of the class describes what parseListFromJSON does, so I extend it to mention the skipping of non-object entries and the empty reading of null text fields. The inline comment above the hit count gets updated so it no longer promises something the old code did not deliver.

A test should pin down three things. First, a row with explicit nulls for text keys yields empty strings and never "null". Second, a non-null string value such as a real title passes through unchanged. Third, a rows array mixing null, a bare string and a valid object yields exactly the valid object. It is also worth asserting that an empty "rows" array still returns null, so the existing contract is held in place, and that a null hit count yields 0.

@@ -2,7 +2,8 @@
  * Lists the student download entries of the campus information column as a paged list on the
  * shared refresh-page fragment. addRequestParamsToData asks the information-list path for the
  * student download column, sorted on publicationDate, with the current paging values.
- * parseListFromJSON maps each row of "rows" to CampusNewsData, and a tap opens
+ * parseListFromJSON maps each object row of "rows" to CampusNewsData, skipping entries that are
+ * not objects and reading absent or null text fields as empty strings, and a tap opens
  * CampusNewsDetailActivity with that entry.
  */
 package com.evvodex.trigbsu.fragments;
@@ -51,35 +52,52 @@
 		List<CampusNewsData> mList = null;
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray mDataArray = dataObject.optJSONArray("rows");
-			// A missing or empty "rows" array leaves the result null rather than empty.
+			// A missing or empty "rows" array leaves the result null rather than empty. An array
+			// whose entries are all non-objects gives an empty list.
 			if (StringUtil.isJSONArrayNotEmpty(mDataArray)) {
 				mList = new ArrayList<CampusNewsData>();
 				CampusNewsData mData;
 				JSONObject mDataObject;
 				for (int i = 0; i < mDataArray.length(); i++) {
+					mDataObject = mDataArray.optJSONObject(i);
+					// An entry that is not an object (JSON null, a string, a number) has no fields
+					// to read and is left out rather than ending the page with an exception.
+					if (mDataObject == null) {
+						continue;
+					}
 					mData = new CampusNewsData();
-					mDataObject = mDataArray.optJSONObject(i);
-					mData.setPubTitle(mDataObject.optString("cmsContent_conTitle"));
+					mData.setPubTitle(optText(mDataObject, "cmsContent_conTitle"));
 					// The picture key fills the image URL field, and the column id further down
 					// fills the news type.
-					mData.setImegeUrl(mDataObject.optString("cmsContent_conPic"));
-					mData.setPubIntroduce(mDataObject.optString("cmsContent_conDesc"));
-					mData.setPubContent(mDataObject.optString("cmsContent_conContent"));
-					mData.setPubContentUrl(mDataObject.optString("cmsContent_conOriurl"));
-					mData.setPubTime(mDataObject.optString("cmsContent_conPubDate"));
-					mData.setIsTop(mDataObject.optString("cmsContent_conIstop"));
-					mData.setIsHot(mDataObject.optString("cmsContent_isHot"));
-					// optInt gives 0 when the hit count is absent or not a number; the other
-					// fields fall back to empty strings.
+					mData.setImegeUrl(optText(mDataObject, "cmsContent_conPic"));
+					mData.setPubIntroduce(optText(mDataObject, "cmsContent_conDesc"));
+					mData.setPubContent(optText(mDataObject, "cmsContent_conContent"));
+					mData.setPubContentUrl(optText(mDataObject, "cmsContent_conOriurl"));
+					mData.setPubTime(optText(mDataObject, "cmsContent_conPubDate"));
+					mData.setIsTop(optText(mDataObject, "cmsContent_conIstop"));
+					mData.setIsHot(optText(mDataObject, "cmsContent_isHot"));
+					// optInt gives 0 when the hit count is absent, null or not a number; the text
+					// fields go through optText, so absent and null values both become empty strings.
 					mData.setHitCount(mDataObject.optInt("cmsContent_hitCount"));
-					mData.setPubPerson(mDataObject.optString("cmsContent_conAuthor"));
-					mData.setConId(mDataObject.optString("cmsContent_conId"));
-					mData.setNewsType(mDataObject.optString("cmsContent_columnId"));
+					mData.setPubPerson(optText(mDataObject, "cmsContent_conAuthor"));
+					mData.setConId(optText(mDataObject, "cmsContent_conId"));
+					mData.setNewsType(optText(mDataObject, "cmsContent_columnId"));
 					mList.add(mData);
 				}
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Reads one text field of a row. A key that is absent or holds JSON null gives an empty
+	 * string, instead of the literal text "null" that optString returns for JSONObject.NULL.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
